StockDataBean holds a stock's names and codes, but it cannot say whether the stock fits what a user typed into a search box, so each screen has to compare the fields itself. Add a public `matchesKeyword(String keyword)` covering the name, the English name and both codes. It should ignore case and surrounding spaces, tolerate missing fields, and return false for a null or blank keyword.

The bean is filled with a market, a name and two codes, and nothing beside the constructor helps a caller ask whether a typed keyword refers to this stock. The search list adapter already highlights the keyword in na and vcode, so the idea of a stock answering to a keyword exists in the program, only not in the class that owns the fields. Any screen that wants to filter beans locally has to choose the fields, deal with case and guard against nulls on its own, and two screens can easily choose differently.

I want the rule to live on the bean as an instance method returning a boolean. A static utility taking four strings would leave the choice of fields with the caller, which is the very part that should be settled once. The fields I search are na, en, code and vcode. I leave out m, because typing a market such as "US" would then match every stock of that market, which is a filter and not a search for one stock. A small private helper does the check for a single field, so the null guard and the lower-casing are written once.

The null guard matters in ordinary use: the constructor lines that fill the name and codes do not set en, so it is probably null on beans built that way. A blank keyword needs its own answer too, because contains("") is true for any string, and without a check three typed spaces would match every stock with at least one field set. I return false there, since blank text identifies nothing; a screen that wants to show everything for an empty box can decide that before asking. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i and Latin codes would stop matching.

Take a bean with m "US", na "Sample Corp", code "SMPL.O", vcode "SMPL" and en null. Today a caller that writes vcode.contains(" smpl ") gets false, and one that calls en.contains on the same bean gets a NullPointerException. With the new method " smpl " becomes "smpl", na and en do not match, code does, and the answer is true. The keyword "us" gives false for the same bean, because none of the four searched fields contains it.

Nothing existing changes: the constructor assigns what it did before, and the method only reads fields, so current callers are unaffected. I leave the new method without a PatchProxy check, because the method numbers that go with it are probably assigned by tooling and I should not invent one. A test should pin down a match through each of the four fields alone, mixed case, surrounding spaces, a bean whose fields are all null, null and blank keywords, and a keyword equal only to the market.

@@ -12,6 +12,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Locale;
 
 /**
  * Description : 股票信息的实体对象
@@ -76,6 +78,34 @@
         this.vcode = vcode;
     }
 
+    /**
+     * Tells whether a typed search keyword refers to this stock: true when na, en, code or vcode
+     * contains it, ignoring case and the spaces around the keyword. The market is not searched,
+     * since it would match every stock of that market. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        // Locale.ROOT keeps Latin codes comparable whatever the device language is.
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            // Every string contains "", so a blank keyword has to be turned away here.
+            return false;
+        }
+        return containsKeyword(na, lowerKeyword)
+                || containsKeyword(en, lowerKeyword)
+                || containsKeyword(code, lowerKeyword)
+                || containsKeyword(vcode, lowerKeyword);
+    }
+
+    /**
+     * A field that was never filled in is null and does not match.
+     */
+    private static boolean containsKeyword(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 
     @Override
     public String toString() {
